The single-thread SSL server tears connections down unreliably. A key found invalid is torn down and then torn down again a few lines later, along with a spurious "通信エラー" warning. Any exception while accepting a connection falls through to the generic error handling, which destroys the listening key itself, so the server can silently stop accepting. When the server is cleared, connections still registered on its selector are never torn down. Each connection should be torn down exactly once, a failed accept must leave the server listening, and shutdown should release every open connection.

The loop in execution takes each selected key and branches three ways. An invalid key has its attachment read into em and is handed to NioTcpUtil.destroyConnect. A valid key is first offered to NioSslUtil.toAcceptBySingle, and only when that returns false and an element is attached is it served through isWrite and isRead. After that branch, and whatever happened in it, a second check runs for every key whose channel is not a ServerSocketChannel. It tears the key down again if the key is invalid, has no element, or has been idle for more than 5000 ms.

The first fault is in how those two steps interact. Take a client key that is already invalid when selected and whose attachment is an element. The first branch calls destroyConnect(key, em). Control then reaches the idle check with em still set and key.isValid() still false. The condition is true, so the loop logs "### 通信エラーを検知" and calls destroyConnect(key, em) a second time. The warning is noise, because nothing new went wrong. The repeat is the real problem. destroyConnect takes the element as well as the key, so it probably hands the element back to the pool manager, and a second release of the same element would corrupt the pool. The same repeat happens through the catch blocks. If the first destroyConnect throws, the catch sees em non-null and calls destroyConnect again.

The second fault is in the catch blocks. All three end the same way: destroyConnect when em is set, otherwise destroyKey(key). For the listening key em is always null, because the server channel is registered with no attachment. So any exception raised while the server key is processed goes to destroyKey on the server's own key. toAcceptBySingle probably accepts the socket and sets up the SSL side of it, which can throw for reasons that belong to that one client. The catch does not know this and cancels the OP_ACCEPT registration. From then on the selector never reports the server key again. The thread keeps running and serving existing connections, but no new client gets in and nothing is logged above debug level. The idle check already exempts the listening key for this reason. The catch blocks and the invalid-key branch do not.

The third fault is in clear. It closes the selector and the server channel and nulls the references. Closing a selector only deregisters its keys. It does not close the channels behind them, and it does not return elements to the pool. Every SSL connection still live at shutdown keeps its socket open and its element checked out, with no thread left to serve it.

All three faults come down to one missing rule: a connection is torn down through one path, at most once, and that path never touches the listening key. I want that rule in one private static helper, closeConnect(key, em). It returns immediately for a null key or a key whose channel is a ServerSocketChannel. Otherwise it calls destroyConnect when an element is present and destroyKey when not. That is the same choice the catch blocks make today, written once instead of four times. It declares throws Exception, so it compiles whatever NioTcpUtil declares. Its callers either already throw Exception, in execution, or swallow it, in clear.

For the double teardown, I add a per-key flag, closed, declared next to key and em and reset with them at the bottom of the loop. It is set before the teardown call, both in the invalid branch and in the idle check. If the teardown itself throws, the catch sees closed and does not try again. The idle check gets !closed as its first condition, and each catch block tears down only when !closed. I considered restructuring the branch so that invalid keys skip the idle check, for example with an early continue. That would also skip the per-key reset at the bottom, which the existing comment explains is there to keep one key's element away from the next key's error handling. A flag reset in the same place keeps that guarantee.

One behaviour of the invalid branch changes slightly. Today it calls destroyConnect even when the attachment is null. Through the helper, a null attachment goes to destroyKey instead. The current code already calls destroyKey for such a key in the idle check straight afterwards, so the key ends up torn down the same way, only once and not twice.

For the listening key, the helper's early return is the whole fix. An exception thrown while accepting still reaches the existing catch, and debug logging for the generic exception stays as it is. The server key is left registered, and the next select reports it again if another client is waiting. The trade-off is that a persistent accept failure, such as running out of descriptors, now makes the loop come back to the server key each pass instead of going quiet. I prefer that to a server that stops listening silently. The invalid-key branch also goes through the helper now, so an invalid server key is no longer passed to destroyConnect with a null element. Nothing useful could be done with it there anyway.

For shutdown, clear walks the selector's keys before closing it and passes each key with its attachment to closeConnect. I copy the key set into an array first, so teardown side effects cannot disturb the iteration. Each key is wrapped in its own try, so one failed teardown does not stop the rest. The listening key goes through the same helper and is skipped, and server.close() below still closes its channel. The whole walk sits in an outer try, because keys() throws if the selector is already closed. clear probably runs on the loop thread after execution returns, as the lifecycle of LoopThread suggests, so it does not race with the loop. That still has to be checked against LoopThread. NioService only constructs the server and calls destroy(), which still just calls stopThread, so callers see no change beyond connections being released at shutdown.

Two comments become incomplete or false. The class header says clear closes the selector and the server channel, and it now also tears down the remaining connections. The note on destroy names what clear does, so it is extended in the same way. The comment in the invalid branch said em is read early so the error handlers can reach the element. They still can, but they now skip a key already torn down, so it is reworded. The comment on the idle check now says that keys torn down above are exempt too.

Here is a second example with numbers. A client key is valid and has an element whose time is 20000, the clock reads 25001, and isRead does not refresh the time. The idle check fires as before because 25000 is less than 25001. The warning is logged and closed is set. closeConnect calls destroyConnect once. If destroyConnect throws, the catch sees closed and leaves it alone, where today the catch would have called destroyConnect a second time.

A test should pin down several things. It needs a selected key that is invalid with an element attached, and it should assert that the element is released exactly once and that no warning is logged. It needs an accept that throws inside toAcceptBySingle, after which the server key is still valid and a following client is accepted. It needs a server cleared with two open client connections, after which both channels are closed and both elements are back with the manager. It also needs an idle key whose teardown throws, which should see a single teardown attempt.

@@ -3,8 +3,10 @@
  * serves their traffic through a single selector. The constructor registers the channel for
  * OP_ACCEPT and starts the thread. Each pass refreshes the write queue, drops keep-alive timeouts,
  * then hands ready keys to NioSslUtil: toAcceptBySingle handles accepts using the SslOption and
- * write queue, and isWrite and isRead handle established connections. clear closes the selector
- * and the server channel and drops the other references.
+ * write queue, and isWrite and isRead handle established connections. clear tears down every
+ * connection still registered, then closes the selector and the server channel and drops the other
+ * references. Teardown never touches the listening key, and each connection is torn down at most
+ * once per pass.
  */
 package org.seltanex.seabass.net.nio;
 
@@ -90,7 +92,8 @@
 	 * 破棄.
 	 */
 	public void destroy() {
-		// destroy only calls stopThread; closing the selector and the channel is done in clear.
+		// destroy only calls stopThread; tearing down the remaining connections and closing the
+		// selector and the channel is done in clear.
 		super.stopThread();
 	}
 
@@ -99,6 +102,19 @@
 	 */
 	protected void clear() {
 		if (selector != null) {
+			// Connections still registered are torn down before the selector is closed; closing
+			// the selector only cancels their keys and would leave the channels and their elements
+			// behind.
+			try {
+				SelectionKey[] keys = selector.keys().toArray(new SelectionKey[0]);
+				for (int i = 0; i < keys.length; i++) {
+					try {
+						closeConnect(keys[i], (NioElement)keys[i].attachment());
+					} catch (Exception e) {
+					}
+				}
+			} catch (Exception e) {
+			}
 			try {
 				selector.close();
 			} catch (Exception e) {
@@ -122,6 +138,7 @@
 		int counter = 0;
 		SelectionKey key = null;
 		NioElement em = null;
+		boolean closed = false;
 
 		// Each pass tries selectNow and, only when nothing is ready, blocks up to TIMEOUT (50 ms),
 		// so the write queue and isStop are revisited at least that often.
@@ -155,10 +172,11 @@
 						if (key != null) {
 							// 無効の場合.
 							if (!key.isValid()) {
-								// The attachment is read into em before the teardown, so the error
-								// handlers below can reach the element too.
+								// The attachment is read into em before the teardown; closed records
+								// that this key is already torn down, so nothing below repeats it.
 								em = (NioElement)key.attachment();
-								NioTcpUtil.destroyConnect(key, em);
+								closed = true;
+								closeConnect(key, em);
 							}
 							// 通信可能な場合.
 							else if(
@@ -177,49 +195,64 @@
 								}
 							}
 							// もう無効、もしくは5000ミリ秒以上更新されていない場合(待ち受けキーは除く).
-							if (!(key.channel() instanceof ServerSocketChannel) && (!key.isValid() ||
+							if (!closed && !(key.channel() instanceof ServerSocketChannel) && (!key.isValid() ||
 								em == null ||
 								em.getTime() + 5000L <
 								System.currentTimeMillis())) {
 								// The listening key is exempt, as it is registered without an
-								// element; any other key is torn down when invalid, unattached, or
-								// idle over 5000 ms, e.g. time 20000 and now 25001.
+								// element, and so is a key already torn down above; any other key
+								// is torn down when invalid, unattached, or idle over 5000 ms,
+								// e.g. time 20000 and now 25001.
 								LOG.warn("### 通信エラーを検知");
-								if (em != null) {
-									NioTcpUtil.destroyConnect(key, em);
-								} else if (key != null) {
-									NioTcpUtil.destroyKey(key);
-								}
+								closed = true;
+								closeConnect(key, em);
 							}
 						}
 					} catch (ClosedChannelException ce) {
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
+						// A key already torn down is left alone, and closeConnect never touches the
+						// listening key, so a failed accept keeps the server accepting.
+						if (!closed) {
+							closeConnect(key, em);
 						}
 					} catch (CancelledKeyException cee) {
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
+						if (!closed) {
+							closeConnect(key, em);
 						}
 					} catch (Exception e) {
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("SSL通信エラー:", e);
 						}
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
+						if (!closed) {
+							closeConnect(key, em);
 						}
 					}
 					// Reset per key so an error on the next key never acts on this key's element.
 					key = null;
 					em = null;
+					closed = false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * 接続の破棄(待ち受けキーは破棄しない).
+	 * @param key 対象のキー.
+	 * @param em 対象の要素.
+	 * @exception Exception 例外.
+	 */
+	private static final void closeConnect(SelectionKey key, NioElement em)
+			throws Exception {
+		// The listening key belongs to the server itself; a failure while accepting one
+		// connection must not cancel it, or the server stops accepting for good.
+		if (key == null || key.channel() instanceof ServerSocketChannel) {
+			return;
+		}
+		if (em != null) {
+			NioTcpUtil.destroyConnect(key, em);
+		} else {
+			NioTcpUtil.destroyKey(key);
+		}
+	}
 }
